WorkoutVideo leaves no trace in the Android log. When the close button appears dead or no video shows up, nobody can tell whether the exercise had no video URL, had a blank one, or whether the composable was given no onClick. Please make the view diagnosable from the log: when it starts and stops showing a video or the header alone, and when close is clicked. A blank URL and a click without a handler should stand out as warnings. Routine messages must stay quiet by default, the complete video URL must not be logged, and what the user sees must not change.

WorkoutVideo takes a workout and an optional onClick that defaults to null, and it draws everything inside a Surface. Its header comment says that a player appears under the prescription when the exercise has a video URL. Nothing in the composable reports which of these cases applied. The close handler is the clearest gap: it runs onClick?.invoke(), and the comment there admits that a click does nothing when onClick is null. To a user that looks like a broken button, and to a developer it looks the same as a handler that was called and failed.

The missing video has a similar ambiguity. A null video is a legitimate state, because the player is described as optional. A blank string is different: it is not null, so it probably still reaches the player, which then has nothing useful to load. Both cases can end in the complaint that there is no video, yet their causes differ. I therefore want three outcomes in the log: no video, blank URL, and a named video.

The first decision is where to log. Writing directly in the composable body would repeat the message on every recomposition, which makes the log noisy and misleading. A DisposableEffect fits better, because its block runs when the view enters the composition and again only when its key changes, and onDispose gives a matching message for the end. I key it on the URL text, not on the workout object, because the messages describe the video, and I do not want to depend on how workout instances compare. The cost is that switching between two exercises with the same URL, or between two without any, logs nothing new. I accept that for messages about the video.

The second decision is the level. This composable belongs to an SDK, so its output lands in the log of whatever app embeds it. Routine messages go through a small helper that checks Log.isLoggable for DEBUG, which is false by default on a device until someone lowers the level for the tag. The helper takes a lambda, so the message text is not even built while debug output is off. The two suspicious cases, a blank URL and a click without a handler, use Log.w directly, because they should be visible without any preparation. Those warnings are the only new output that an embedding app sees by default.

The third decision is how to identify the video. Video URLs often carry long query strings, sometimes with access parameters, and those have no place in a log. The label is therefore the last path segment, with the query and the fragment cut off. I cut the query and fragment before looking for the last slash, since a slash inside a query value would otherwise be picked up. If nothing is left, as with a URL that ends in a slash, the label is "unnamed". I also avoid logging the workout itself, because its text form could contain far more than this diagnosis needs.

Take a workout whose video is "lifts/squat.mp4?sig=abc". Today, showing the view writes nothing. Afterwards, with debug enabled for the tag, it writes "Showing video squat.mp4", and leaving the screen writes "Stopped showing video squat.mp4"; the sig value appears in neither. If the video changes while the view stays up, the effect is disposed and restarted, so the log shows the old video stopping and then the new one starting.

Now take a click with onClick left at its default of null. Today the safe call evaluates to null and the click vanishes. Afterwards the same click still has no visible effect, but a warning says that close was clicked without an onClick. With a handler present, the debug message is written before the handler runs, so the click is recorded even if the handler throws. The onClick?.invoke() call itself stays as it is, so the handler is still called exactly once per click.

Two comments have to follow the behaviour. The file header says that the close button only forwards to onClick, and the comment in the handler says that a click does nothing; both would become false once the click is logged. The effect emits no layout, so the Surface and its content are drawn as before. Playback failures are a separate matter, and they probably belong in the player.

Tests should pin down the warnings first: one for a blank URL, one for a click with a null onClick, and none for a null video or for a click with a handler. A further test should recompose with the same URL and expect no second message, and another should check that no message contains the query string. Because android.util.Log needs an Android runtime or a substitute for it, these tests probably have to run on a device or with a shadowed log.

@@ -1,10 +1,12 @@
 /*
  * Shows one exercise's prescription next to a close button, with a video player underneath when
  * the exercise has a video URL. The header row and the optional player are stacked in a full-width
- * Column inside a Surface. The close button only forwards to the optional onClick.
+ * Column inside a Surface. The close button logs the click and forwards to the optional onClick.
+ * The video being shown is logged as well, by a short label and never by its complete URL.
  */
 package com.norvorio.programenginesdk.workoutdetail
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +19,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -28,11 +31,51 @@
 
 import com.norvorio.programenginesdk.uicomponents.player.VideoPlayer
 
+// Every message from this view uses this tag, so the log can be filtered on it.
+private const val WORKOUT_VIDEO_TAG = "WorkoutVideo"
+
+// Debug output is off by default on a device and has to be enabled for the tag, so an app that
+// embeds the SDK stays quiet. The message is only built when it is going to be written.
+private fun logDebug(message: () -> String) {
+    if (Log.isLoggable(WORKOUT_VIDEO_TAG, Log.DEBUG)) {
+        Log.d(WORKOUT_VIDEO_TAG, message())
+    }
+}
+
+// Names a video in the log by the last path segment of its URL. The query and the fragment are cut
+// off first, because they can be long, can contain slashes and can carry access parameters.
+private fun videoLabel(url: String): String {
+    val name = url.substringBefore('?').substringBefore('#').substringAfterLast('/')
+    return name.ifBlank { "unnamed" }
+}
+
 @Composable
 internal fun WorkoutVideo(
     workout: WorkoutExercise,
     onClick: (() -> Unit)? = null,
 ) {
+    // Only used for logging.
+    val videoUrl = workout.video?.toString()
+
+    // Keyed on the URL, so a recomposition with the same video does not log again.
+    DisposableEffect(videoUrl) {
+        when {
+            videoUrl == null -> logDebug { "Showing the header only, the exercise has no video" }
+            videoUrl.isBlank() -> Log.w(WORKOUT_VIDEO_TAG, "The exercise has a blank video URL")
+            else -> logDebug { "Showing video ${videoLabel(videoUrl)}" }
+        }
+
+        onDispose {
+            logDebug {
+                if (videoUrl == null) {
+                    "Stopped showing the header only"
+                } else {
+                    "Stopped showing video ${videoLabel(videoUrl)}"
+                }
+            }
+        }
+    }
+
     // Surface gives the header and player the Material background and content colours.
     Surface {
         Column(
@@ -57,7 +100,12 @@
                     modifier = Modifier.align(Alignment.Top),
                     onClick = lambda@{
                         // When onClick is null the button is still shown and can be clicked, but a
-                        // click does nothing.
+                        // click does nothing except log a warning.
+                        if (onClick == null) {
+                            Log.w(WORKOUT_VIDEO_TAG, "Close clicked, but no onClick was given")
+                        } else {
+                            logDebug { "Close clicked" }
+                        }
                         onClick?.invoke()
                     },
                     content = {
